When a follow or unfollow tap fails on the source page, both follow buttons can spin forever. A network error only brings up a toast and leaves the buttons in their loading state, and a request that never gets an answer leaves them there with no message at all. The buttons should return to the real follow state on a network error, or after about fifteen seconds without an answer, and the page's source should carry that same state so a retry starts correctly. A network error that arrives once the page has no context must not crash.

A tap on either follow button puts both buttons into state 2, which the comment there calls the loading state, and then calls presenter.toggleFollow(source). From that moment the page relies on somebody else to bring the buttons back. The class comment names the ways that happens: a resume, a follow-change event, or the source being loaded. All of these are signs of success or of unrelated activity. None of them is a failure.

The failure callback is onNetError, and today it does one thing: it shows a toast. It does not touch the buttons. So if a tap fails for lack of network, the user reads the message and still sees two buttons that claim to be working. Nothing on the page corrects that until the user leaves and returns, the source is loaded, or some follow event happens to come by.

There is a second, quieter gap. If the request ends in a way that reaches neither onNetError nor a follow-change event, the page learns nothing and the loading state has no end. I can't tell from here how the presenter reports every kind of refusal, and that is worth checking, but the page shouldn't depend on every path being reported. A bounded wait covers whatever the callbacks miss.

The third weakness sits in the toast itself. It passes getContext() straight to Toast.makeText, and a fragment that is no longer attached returns null there. The toast needs the context to look up the string resource, so a late network error ends in a NullPointerException. An error handler that crashes is worse than the error it reports.

The core of the fix is to remember that a tap is waiting for an answer. I keep a flag, followPending, which is set when the loading state is shown and cleared by setFollowing. Since setFollowing is where a definite state replaces the spinner, clearing the flag there means a resume, a loaded source and a follow event all end the wait without each having to know about it.

The obvious shortcut would be to call setFollowing from onNetError every time. I don't want that, because onNetError is probably also how a failed feed refresh is reported, and that has nothing to do with the buttons. With the flag, a refresh error while no tap is waiting only shows the toast. It would also mean touching the buttons with no source on the page, whereas a pending tap implies a source, since toggleFollow is called with it.

For the value to go back to, I considered remembering what the buttons showed before the tap. That can be wrong: the follow state may have changed elsewhere meanwhile. FollowHelper is already what onFollowChanged trusts, and it also writes the answer into source.following before updating the buttons. I use exactly that pair of steps for recovery, in a shared method called syncFollowState. If the presenter uses the flag on the source to decide the direction, a retry then starts from the value the user sees.

Take a source that is not followed, with FollowHelper answering false. The user taps with no connection, and onNetError arrives. Under the present code both buttons go to state 2, the toast appears, and they remain in state 2. With the new code the tap also sets followPending to true. onNetError finds it true, reads false from FollowHelper, stores false in source.following and calls setFollowing(false) on both buttons. The flag is false again and the toast still appears.

Now take the same tap with no callback at all. Today the buttons are in state 2 after fifteen seconds, after a minute and for as long as the page stays up. With the new code a delayed runnable fires after 15000 milliseconds and runs the same recovery, so the buttons show not followed. If the request succeeds after that, a follow-change event still updates them through onFollowChanged, so a slow success is displayed late but is not lost.

I keep the timeout silent. The only message at hand here is the network one, and a missing answer doesn't prove a network fault; the presenter may also have told the user something of its own. The button returning to its earlier state already says that the tap did not take. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the page.

Order matters in onClick. The presenter might answer during the toggleFollow call itself, for instance when it knows at once that there is no connection. So the loading state, the flag and the timer all have to be in place before the call. Were they set afterwards, an immediate failure would be handled first and the spinner would then start with no answer left to stop it before the timer ran out. A second tap while one is waiting still reaches the presenter as it does now; I only make it restart the wait, so that two timers never run side by side.

The timer is posted on followButton, so it must not outlive the view. onDestroyView already unregisters the follow listener, and I end the wait at the same point. A network error after that finds no pending tap and leaves the old buttons alone. In onNetError I do the recovery before the context check, so that a missing context suppresses only the toast and never the recovery.

One case I accept knowingly: a feed refresh may fail while a follow tap is still in flight. The page can't tell the two errors apart, so the buttons leave the loading state early. They then show what FollowHelper holds, which is true at that moment, and a later success corrects them. That is a much smaller fault than a spinner that never ends, and separating the errors would need a change in the callback's contract.

Tests should pin down four things. After a tap and onNetError, both buttons leave state 2, show FollowHelper's value, and source.following matches it. After a tap and fifteen seconds of silence, the same holds without a toast. With no tap pending, onNetError leaves the buttons untouched. And onNetError with a null context returns normally. I would add a case in which the presenter calls onNetError from within toggleFollow, since that guards the ordering in onClick, and one that destroys the view during the wait and checks that the timer does nothing.

@@ -5,7 +5,8 @@
  * view, its SourceFeedPresenter and the behavior, reads the source from the arguments, fills the
  * views, reports an impression and starts the first refresh. Both follow buttons take their state
  * from FollowHelper on resume and on follow-change events, and from the presenter when the source
- * loads; a click sets both to loading and asks the presenter to toggle.
+ * loads; a click sets both to loading and asks the presenter to toggle. A network error, or no
+ * answer within FOLLOW_TIMEOUT_MS, ends the loading and brings back the state FollowHelper holds.
  */
 package com.mi.globalTrendNews.follow.ui.feed;
 
@@ -86,6 +87,28 @@
      */
     public boolean titleShown;
 
+    /**
+     * How long the follow buttons stay in the loading state when no answer arrives.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a follow click until the buttons show a definite state again or the view is
+     * destroyed.
+     */
+    private boolean followPending;
+
+    /**
+     * Posted on followButton while followPending is true.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast: a missing answer does not tell whether the network was at fault.
+            restoreFollowButtons();
+        }
+    };
+
     @Override
     public void onViewCreated(View view) {
         zalsaViaView = view.findViewById(R.id.news_flow_view);
@@ -234,10 +257,54 @@
      * The toolbar button is optional, but followButton must already be set by onViewCreated.
      */
     public final void setFollowing(boolean following) {
+        // A definite state replaces the loading one, so there is nothing left to wait for.
+        clearFollowPending();
         if (toolbarFollowButton != null) {
             toolbarFollowButton.setFollowing(following);
         }
         followButton.setFollowing(following);
+    }
+
+    /**
+     * Sets both follow buttons to loading and starts the wait for an answer.
+     */
+    private void showFollowLoading() {
+        // 2: loading state while the follow request runs
+        if (toolbarFollowButton != null) {
+            toolbarFollowButton.setState(2);
+        }
+        followButton.setState(2);
+
+        // Removed first, so a repeated click restarts the wait instead of adding a second one.
+        followButton.removeCallbacks(followTimeout);
+        followButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        followPending = true;
+    }
+
+    private void clearFollowPending() {
+        if (followPending) {
+            followPending = false;
+            followButton.removeCallbacks(followTimeout);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed or unanswered follow request; does nothing when no
+     * request is pending.
+     */
+    private void restoreFollowButtons() {
+        if (followPending) {
+            syncFollowState();
+        }
+    }
+
+    /**
+     * Brings the source's following flag in step with FollowHelper and shows it on the buttons.
+     * The source must be set.
+     */
+    private void syncFollowState() {
+        source.following = FollowHelper.instance.isFollowing(source.sourceId);
+        setFollowing(source.following);
     }
 
     @Override
@@ -245,11 +312,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_follow || id == R.id.btn_toolbar_follow) {
-            // 2: loading state while the follow request runs
-            if (toolbarFollowButton != null) {
-                toolbarFollowButton.setState(2);
-            }
-            followButton.setState(2);
+            // Comes before the request, whose answer may already arrive during the call.
+            showFollowLoading();
 
             presenter.toggleFollow(source);
         }
@@ -263,6 +327,8 @@
         // Unregisters the listener added in onViewCreated; the title animator is then stopped and
         // cleared so its listeners no longer run for this view.
         AccountManager.ListenerHolder.INSTANCE.listeners.remove(this);
+        // The follow timeout must not run for a destroyed view either.
+        clearFollowPending();
 
         if (titleAnimator != null) {
             titleAnimator.cancel();
@@ -309,7 +375,13 @@
 
     @Override
     public void onNetError() {
-        Toast.makeText(getContext(), R.string.net_gardanex, Toast.LENGTH_SHORT).show();
+        // Comes first, so the buttons recover even when no toast can be shown.
+        restoreFollowButtons();
+
+        // The error may arrive after the fragment was detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.net_gardanex, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -335,10 +407,8 @@
         if (source == null) {
             return;
         }
-        // Keeps the field's following flag in step with FollowHelper before updating the buttons,
-        // whichever source the event was about.
-        source.following = FollowHelper.instance.isFollowing(source.sourceId);
-        setFollowing(source.following);
+        // Synced whichever source the event was about.
+        syncFollowState();
     }
 
     @Override
